The shared offline-data helpers can read the saved offline entries and wipe them, but nothing here can store them. Code that records an offline login or logout has to repeat the serialization itself, and it can easily disagree with the reader about filtering or file format. A single writer of that format is wanted.

Callers need a way to save a whole list and a way to append one entry. Both must report whether the write succeeded and must not alter the caller's list. Entries that would be dropped on the next read should never be written.

The class already owns one side of the offline store. getOfflineData opens the named file from app-private storage, reads a single serialized ArrayList of OfflineData, and passes it through removeInvalidOfflineData. That filter drops any entry whose agency id, email, caregiver telephony id or client telephony id is empty. clearOfflineData writes an empty ArrayList to the same kind of file. Nothing writes a non-empty list. Any code that stores an offline clock-in therefore probably builds its own ObjectOutputStream around openFileOutput. That puts the format in two places, and the write side does not necessarily apply the filter the read side does.

The mismatch causes real awkwardness. An entry with an empty email could be written and would then silently vanish on the next getOfflineData call. The only way to append an entry is to read the list, add to it and serialize it again by hand, with error handling that may not match the read path. The header comment already says getOfflineData and clearOfflineData must be given the same filename. That coupling really belongs to one set of helpers that read and write together.

I want two public operations. One saves a whole list. The other appends a single entry to whatever is stored. Both sit on one private writer that clearOfflineData also uses, so the serialized shape is produced in exactly one place. The writer opens the file with openFileOutput in MODE_PRIVATE, which replaces existing content, wraps it in an ObjectOutputStream and writes the list as one object. That is the shape getOfflineData casts back to.

The writer uses try-with-resources with the FileOutputStream and the ObjectOutputStream as separate resources, mirroring how getOfflineData declares its FileInputStream and ObjectInputStream. That needs an import of java.io.FileOutputStream next to the existing java.io imports. The object stream closes first and flushes into the file stream, then the file stream closes. The writer returns true after writeObject and false from both catch blocks, which print the stack trace as the other catches in the offline-data methods do.

clearOfflineData becomes a call to that writer with a new empty ArrayList. Its signature stays void, and it still only prints failures, so its callers see no difference. I fold its two comments into one above the call. The point about an empty list avoiding FileNotFoundException and the point that failures are only printed are both still true.

For saving a list, the cleaner choice is to filter before writing, so the file never holds anything the reader would discard. The catch is that removeInvalidOfflineData mutates the list it is given and returns the same instance. Handing it the caller's list would quietly remove entries from an object the caller still holds. So the save helper copies into a fresh ArrayList first and filters the copy. A null list is treated as empty, which matches getOfflineData turning a null read into an empty list. Saving null then stores an empty list, like clearing.

I considered filtering inside the private writer instead, but clearOfflineData has nothing to filter. Keeping the writer format-only and putting the policy in the public helpers keeps each piece honest. I also considered making removeInvalidOfflineData non-mutating. Its own comment documents in-place mutation and returning the same instance, and other code may rely on that, so it stays as it is.

The append helper checks the new entry first by running removeInvalidOfflineData on a one-element list. If that comes back empty, the entry has an empty field, and the helper returns false without touching the file. Otherwise it calls getOfflineData, which already returns a filtered list, or a fresh empty list when the file is missing. It adds the entry and writes the result. So the very first entry ever recorded creates the file instead of failing.

Because getOfflineData filters on read, appending also cleans out any invalid entries left behind by older writes. I think that is the right outcome, since those entries were already invisible to every reader.

One edge case deserves a plain statement. getOfflineData returns an empty list not only for a missing file but also for an unreadable one, because it catches IOException and ClassNotFoundException. Appending after a corrupt file therefore replaces it with a list holding just the new entry. Nothing in the corrupt file could be read anyway, so nothing readable is lost. A stored object that is not an ArrayList still throws ClassCastException out of getOfflineData, as it does today, and that propagates through the append helper unchanged.

A null entry passed to the append helper throws NullPointerException inside removeInvalidOfflineData, because that loop calls getAgencyId on each element. The same thing already happens today for a null element in any list given to it. I'm not adding a separate guard for it. Likewise, a field that is null rather than empty throws from isEmpty, exactly as on the read path.

MODE_PRIVATE truncates before writing. If serialization fails partway, for instance because OfflineData is not serializable, the file may be left partial. The failure surfaces as an IOException, so the helper returns false. A later getOfflineData then hits a stream error, which is also an IOException, and returns an empty list. OfflineData is probably Serializable already, since getOfflineData reads it back through readObject. Still, the boolean result lets a caller at least learn that the save failed.

Two examples. Take a list of three entries where only the second has an empty email. Today nothing in this class can store it, and a hand-written save would store all three while the next read returns two. With the new save helper the file holds the first and third, a later getOfflineData returns those two, the caller's list still has three entries, and the call returns true. Now take an append with a valid entry when the file has never been written. Today getOfflineData prints a FileNotFoundException and returns an empty list, and there is no way to add to it here. With the append helper, that empty list gets the entry, a one-element list is written, and the helper returns true. The next getOfflineData returns that single entry.

The class header comment and the FILE_NAME comment both describe only the reading and clearing calls, so both need updating. They should name the new writers and keep the rule that every call on one store uses the same filename.

Tests should pin down a few behaviours. Saving then reading returns only valid entries in their original order. The list passed to the save helper is unchanged afterwards. Appending to a missing file creates a one-entry store. Appending an entry with any single empty field returns false and leaves the file's content as before. After clearOfflineData, both getOfflineData and a following append behave as they would on an empty store.

@@ -4,8 +4,9 @@
  * a device header map. Most fields are public static but not final, so any code can reassign them
  * at runtime and every reader sees the change. getOfflineData reads a Java-serialized list of
  * OfflineData from app-private storage and filters it through removeInvalidOfflineData.
- * clearOfflineData overwrites the same kind of file with an empty list, so both calls must be
- * given the same filename.
+ * saveOfflineData and addOfflineData write the same format after dropping entries with an empty
+ * field, and clearOfflineData overwrites the same kind of file with an empty list, so all of these
+ * calls must be given the same filename.
  */
 package com.ixrelia.mobile;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -298,7 +300,8 @@
      */
     public static String REGISTERED_VALUE_NO= "NO";
 
-    // FILE WITH OFFLINE DATA SAVED
+    // FILE WITH OFFLINE DATA SAVED, READ BY getOfflineData AND WRITTEN BY saveOfflineData,
+    // addOfflineData AND clearOfflineData
     public static String FILE_NAME = "OfflineData.txt";
 
     //KEY TO SHOW APP NOTIFICATION POPUP
@@ -551,6 +554,39 @@
         return new ArrayList<OfflineData>();
     }
 
+    //store a whole list of offline entries, replacing what the file held
+    public static boolean saveOfflineData(Context context , String filename, ArrayList<OfflineData> offlineData)
+    {
+        // Works on a copy, because removeInvalidOfflineData removes entries from the list it is
+        // given and the caller's list should stay as it was passed in; null is stored as empty.
+        ArrayList<OfflineData> validData = new ArrayList<>();
+        if (offlineData != null)
+        {
+            validData.addAll(offlineData);
+        }
+        // Filtering before writing keeps the file in line with what getOfflineData returns, so an
+        // entry with an empty field is never written only to be dropped on the next read.
+        return Constants.writeOfflineData(context, filename, Constants.removeInvalidOfflineData(validData));
+    }
+
+    //append one offline entry to the stored list
+    public static boolean addOfflineData(Context context , String filename, OfflineData entry)
+    {
+        // An entry with an empty field would be dropped by the next read anyway, so it is rejected
+        // here and the file is left untouched.
+        ArrayList<OfflineData> candidate = new ArrayList<>();
+        candidate.add(entry);
+        if (Constants.removeInvalidOfflineData(candidate).isEmpty())
+        {
+            return false;
+        }
+        // getOfflineData already gives a filtered list, or an empty one when the file is missing or
+        // unreadable, so the first entry ever recorded creates the file.
+        ArrayList<OfflineData> offlineData = Constants.getOfflineData(context, filename);
+        offlineData.add(entry);
+        return Constants.writeOfflineData(context, filename, offlineData);
+    }
+
     //removal of entries with an empty field
     public static ArrayList<OfflineData> removeInvalidOfflineData(ArrayList<OfflineData> list)
     {
@@ -578,18 +614,28 @@
     }
     public static void clearOfflineData(Context context , String filename)
     {
-        // MODE_PRIVATE replaces any existing content, and writing a serialized empty list means a
-        // later getOfflineData reads an empty list instead of hitting FileNotFoundException.
-        try (ObjectOutputStream  oos = new ObjectOutputStream  (context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            oos.writeObject(new ArrayList<OfflineData>());
+        // Writing a serialized empty list means a later getOfflineData reads an empty list instead
+        // of hitting FileNotFoundException. Failures are only printed, so the caller can't tell
+        // whether the file was cleared.
+        Constants.writeOfflineData(context, filename, new ArrayList<OfflineData>());
+    }
+
+    //the single place that serializes the offline list
+    private static boolean writeOfflineData(Context context , String filename, ArrayList<OfflineData> offlineData)
+    {
+        // MODE_PRIVATE replaces any existing content; the list is written as one serialized
+        // ArrayList, the shape getOfflineData casts back to.
+        try (FileOutputStream fileout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fileout)) {
+            oos.writeObject(offlineData);
+            return true;
 
         } catch (FileNotFoundException e) {
-            // Failures are only printed, so the caller can't tell whether the file was cleared.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
     public static Map<String ,String> getDeviceHeader()
     {
